Every robot-specific service is picked by casting each injected implementation to RobotTypeSupport. If an implementation is registered that does not implement that interface, startup fails with a bare ClassCastException that does not say which service or class is at fault. Whether it fails at all depends on the set's iteration order: a misregistered class after the match is never looked at. The eight near-identical selection loops also invite drift. Selection should be shared, and a misregistered implementation should be reported clearly, naming the service and class, whatever its position in the set.

The constructor reads the robot type once and then calls one setter per service. Apart from the bundle remover, each setter walks its injected set, casts each element to RobotTypeSupport, asks supportsRobotType(robotType), keeps the first element that says yes and breaks. Afterwards it throws IllegalStateException with a service-specific message if nothing matched. The loop is written out eight times. Only the element type, the field it assigns and the message after it differ.

The weak point is the cast. The comment in setRobotChecksum already admits it: every element must implement RobotTypeSupport, or the cast throws ClassCastException. That is a poor startup failure for a singleton that every robot service passes through. The exception names the class that could not be cast, but not which of the eight services was being selected. It also does not say that the cause is a missing RobotTypeSupport implementation as opposed to some unrelated typing mistake.

The more serious part is that the failure depends on order. Because the loop breaks at the first match, an element is only cast if iteration reaches it before the match. Take a checksum set that holds RobotChecksumUR10Impl and one misregistered class X that does not implement RobotTypeSupport, with the type UR10. If the set yields RobotChecksumUR10Impl first, the current code keeps it and never touches X, so startup succeeds. If it yields X first, the cast throws ClassCastException and startup fails. The set comes from injection, so its order is probably not something anyone controls or relies on. The same wrong registration can therefore pass or fail depending on set order.

I want one private generic helper that does the selection for any service. It rejects a non-conforming element with a message that names the service and the offending class. The setters keep their own assignments and their own null checks with the exact messages they throw today. Callers that catch or log those texts see nothing different, and the bundle remover setter stays untouched because it never selects by type.

The helper takes the candidate set and the service interface's Class object. The Class object is needed only for the message, through getSimpleName, which for RobotChecksum.class gives "RobotChecksum". The helper iterates over every element. Each one is first checked with instanceof RobotTypeSupport. If the check fails, it throws IllegalStateException with text of the form "RobotChecksum implementation <class name> does not implement RobotTypeSupport". The class name comes from candidate.getClass().getName(), so it is fully qualified and unambiguous.

Selection keeps the first-match rule. A local variable holds the first candidate whose supportsRobotType returns true. Once it is set, later candidates are still type-checked but no longer asked about support. So supportsRobotType is called on exactly the elements the old loop would have called it on, and in the same order. Any implementation whose support check has side effects or is costly sees no difference. The helper returns the selected element, or null when nothing matched. The existing null check in each setter then throws the same message as before.

I considered keeping the break and only swapping the cast for an instanceof test. That would fix the message but keep the order dependence, and the order dependence is the part that makes the bug hard to notice. I also considered validating the whole set in a separate pass before selecting. That gives the same result, but it needs a second loop and the single pass already does it. A third option is to throw on ambiguity when several elements support the type. That would be a real change in selection behaviour. The checksum comment states that a UR10 type keeps RobotChecksumUR10Impl and an UNDEFINED type keeps RobotChecksumImpl, and I cannot be sure no generic implementation also claims the specific types. So I leave first-match as it is and only document it.

Moving the message into the helper as well, so that it returns non-null or throws, would shrink each setter further. But the messages are not uniform. Some append robotType and some do not, and a couple are oddly worded. Unifying them would change texts that the task does not ask to change, so the null checks stay in the setters verbatim.

For the second example, take the DH set containing only RobotDhImpl with type UNDEFINED. Today the loop casts RobotDhImpl, supportsRobotType returns true, and robotDh is assigned. With the helper, instanceof passes, supportsRobotType returns true, and the same instance is returned and assigned. An empty set gives null in both versions, and the setter throws "Could not find robot DH implementation" exactly as now.

Back to the first example with X misregistered among the checksums. With the helper, both orders end in IllegalStateException naming RobotChecksum and X's class. If X comes first, it fails the instanceof check immediately. If RobotChecksumUR10Impl comes first, it is selected, iteration continues, and X fails the check. Startup now fails in both orders instead of only one. That is intended, because the registration is wrong either way.

On edge cases, the exception type changes from ClassCastException to IllegalStateException for the misregistered case. That matches what this class already throws for every other selection failure, and nothing reasonable should be catching ClassCastException from a constructor. A null element would fail instanceof and then hit getClass() with a NullPointerException. The old code also ended in a NullPointerException on the support call for a null element, and injected sets probably never hold null anyway, so I do not add a separate branch for it. The generic signature ties the Class argument to the set's element type, so a setter cannot pass the wrong interface by accident.

The comment in setRobotChecksum becomes false as soon as the cast is guarded, because it says a non-implementing element throws ClassCastException. I rewrite it to say that selection is first match in iteration order, that an empty set still ends in the exception below, and that a non-conforming element is rejected wherever it sits. The sentence about which checksum class is kept for UR10 and UNDEFINED stays. The DH comment that points to the same first-match selection as setRobotChecksum stays true. The helper gets its own Javadoc describing the null return and the rejection.

Several setters become a single assignment followed by the unchanged null check. The constructor, the getters, the field declarations and the injected signature stay the same. The binding of RobotConfigurationProvider to this class in ServiceBinderImpl is unaffected, since construction takes the same parameters.

A test should build the provider with LinkedHashSet inputs so order is controlled. One case puts a matching checksum before a class that does not implement RobotTypeSupport and one puts it after. Both must throw IllegalStateException whose message contains "RobotChecksum" and the offending class name. Another case has two supporting implementations and asserts the first in iteration order is kept. It should also assert that supportsRobotType is not called on the second one, using a counting stub. An empty set for each service must still produce the existing message text, for example "Could not find robot payload implementation for " followed by the type.

@@ -117,6 +117,31 @@
 		setRobotTool(robotTools);
 	}
 
+	/**
+	 * Returns the first element of candidates, in iteration order, whose supportsRobotType
+	 * accepts robotType, or null if none does. Every element is checked to implement
+	 * RobotTypeSupport, including those after the match, so a misregistered implementation is
+	 * reported with the service and class name regardless of where it sits in the set. Once a
+	 * match is found, supportsRobotType is not called on later elements.
+	 */
+	private <T> T selectSupported(Set<T> candidates, Class<T> service) {
+		T selected = null;
+		for (T candidate : candidates) {
+			if (!(candidate instanceof RobotTypeSupport)) {
+				throw new IllegalStateException(service.getSimpleName()
+						+ " implementation " + candidate.getClass().getName()
+						+ " does not implement "
+						+ RobotTypeSupport.class.getSimpleName());
+			}
+			if (selected == null
+					&& ((RobotTypeSupport) candidate)
+							.supportsRobotType(robotType)) {
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
 	private void setRobotBundleRemover(RobotBundleRemover robotHelp) {
 		robotBundleRemover = robotHelp;
 		// Null is the only case rejected; unlike the other services, this one is not filtered by
@@ -129,17 +154,13 @@
 
 	private void setRobotChecksum(Set<RobotChecksum> robotChecksums) {
 
-		// Every element must implement RobotTypeSupport, or the cast throws ClassCastException. If
-		// several elements support the type, the one kept depends on the set's iteration order,
-		// and an empty set ends in the exception below. With this package's checksum classes in
+		// Selection is first match in the set's iteration order, so if several elements support
+		// the type, the one kept depends on that order, and an empty set ends in the exception
+		// below. An element that does not implement RobotTypeSupport is rejected by
+		// selectSupported wherever it sits in the set. With this package's checksum classes in
 		// the set, a UR10 type keeps RobotChecksumUR10Impl and an UNDEFINED type keeps
 		// RobotChecksumImpl.
-		for (RobotChecksum rc : robotChecksums) {
-			if (((RobotTypeSupport) rc).supportsRobotType(robotType)) {
-				robotChecksum = rc;
-				break;
-			}
-		}
+		robotChecksum = selectSupported(robotChecksums, RobotChecksum.class);
 
 		if (robotChecksum == null) {
 			throw new IllegalStateException(
@@ -151,12 +172,7 @@
 	private void setRobotDh(Set<RobotDh> robotDhs) {
 		// Uses the same first-match selection as setRobotChecksum. RobotDhImpl is the match when
 		// the type is UNDEFINED.
-		for (RobotDh rd : robotDhs) {
-			if (((RobotTypeSupport) rd).supportsRobotType(robotType)) {
-				robotDh = rd;
-				break;
-			}
-		}
+		robotDh = selectSupported(robotDhs, RobotDh.class);
 
 		if (robotDh == null) {
 			throw new IllegalStateException(
@@ -165,12 +181,7 @@
 	}
 
 	private void setRobotDraw3D(Set<RobotDraw3D> robotDraws) {
-		for (RobotDraw3D rd3 : robotDraws) {
-			if (((RobotTypeSupport) rd3).supportsRobotType(robotType)) {
-				robotDraw3D = rd3;
-				break;
-			}
-		}
+		robotDraw3D = selectSupported(robotDraws, RobotDraw3D.class);
 
 		if (robotDraw3D == null) {
 			throw new IllegalStateException(
@@ -180,12 +191,7 @@
 	}
 
 	private void setRobotID(Set<RobotID> robotIDs) {
-		for (RobotID ri : robotIDs) {
-			if (((RobotTypeSupport) ri).supportsRobotType(robotType)) {
-				robotID = ri;
-				break;
-			}
-		}
+		robotID = selectSupported(robotIDs, RobotID.class);
 
 		if (robotID == null) {
 			throw new IllegalStateException(
@@ -194,12 +200,8 @@
 	}
 
 	private void setRobotInstallationInit(Set<RobotInstallationInit> robotInits) {
-		for (RobotInstallationInit ri : robotInits) {
-			if (((RobotTypeSupport) ri).supportsRobotType(robotType)) {
-				robotInstallationInit = ri;
-				break;
-			}
-		}
+		robotInstallationInit = selectSupported(robotInits,
+				RobotInstallationInit.class);
 
 		if (robotInstallationInit == null) {
 			throw new IllegalStateException(
@@ -209,12 +211,8 @@
 	}
 
 	private void setRobotJointCurrent(Set<RobotJointCurrent> robotJoints) {
-		for (RobotJointCurrent rj : robotJoints) {
-			if (((RobotTypeSupport) rj).supportsRobotType(robotType)) {
-				robotJointCurrent = rj;
-				break;
-			}
-		}
+		robotJointCurrent = selectSupported(robotJoints,
+				RobotJointCurrent.class);
 
 		if (robotJointCurrent == null) {
 			throw new IllegalStateException(
@@ -223,12 +221,7 @@
 	}
 
 	private void setRobotPayload(Set<RobotPayload> robotPayloads) {
-		for (RobotPayload rp : robotPayloads) {
-			if (((RobotTypeSupport) rp).supportsRobotType(robotType)) {
-				robotPayload = rp;
-				break;
-			}
-		}
+		robotPayload = selectSupported(robotPayloads, RobotPayload.class);
 
 		if (robotPayload == null) {
 			throw new IllegalStateException(
@@ -238,12 +231,7 @@
 	}
 
 	private void setRobotTool(Set<RobotTool> robotTools) {
-		for (RobotTool rt : robotTools) {
-			if (((RobotTypeSupport) rt).supportsRobotType(robotType)) {
-				robotTool = rt;
-				break;
-			}
-		}
+		robotTool = selectSupported(robotTools, RobotTool.class);
 
 		if (robotTool == null) {
 			throw new IllegalStateException(
